Scaling a resource bitmap always forces it to exactly the width and height passed in, so an emoticon whose proportions differ from the requested box comes out stretched or squashed. We want an option, settable on each resource bitmap and off by default, that treats the requested size as a box: the picture keeps its own proportions and is made as large as fits inside. A picture scaled this way must suit the box asked for each time, even when sizes differ between calls. With the option off, scaling and its cached copy stay as they are today.

getScaledBitmap decodes the resource, compares its size with the requested width and height, and if either differs calls Bitmap.createScaledBitmap with exactly those two numbers. Nothing on that path looks at the ratio between the source's sides. That is fine when the caller asks for a box of the same shape as the picture, and wrong for the eye whenever it does not. A caller who wants an undistorted result has to know the source size first and work out matching numbers, which defeats the point of having the class do the scaling.

A source of 200 by 100 asked for at 100 by 100 shows it plainly. Today the comparison sees 200 against 100, and createScaledBitmap produces a 100 by 100 square with the picture squeezed to half its relative width. With the option on, the same request should give 100 by 50. A tall source of 30 by 60 asked for at 120 by 100 becomes 120 by 100 today, smeared sideways; fitted, it should be 50 by 100.

I make this a property of the ResourceBitmap and not a further argument to getScaledBitmap. Whether a picture may be distorted belongs more to the picture than to the place that draws it, and these objects are set up in one spot: the emoticon manager in the storage package creates one with the plain constructor and then calls setName and setResourceId. A third setter fits that pattern, and code that later asks for a scaled bitmap keeps its signature. The field starts as false, so an object nobody configures scales exactly as it does now.

The cache is the part that needs care. The present key is resize_ plus the name, with no dimensions in it, and the comment there admits that the first scaled copy is handed to every later caller whatever size they pass. If fitted copies shared that key, an object with the option on could receive a stretched copy made earlier for the same name, or leave a fitted one behind for somebody who expects the exact size. So the fitted copies need a key of their own.

I also put the box into that new key. A fitted result depends on the box in both its size and in which side is the limiting one, so reusing the copy made for a different box would break the promise that the picture fits the one just requested. For the plain mode I leave the dimensionless key alone. Callers may have come to depend on what it returns, and changing it is a separate decision from adding this option. The comment about it has to say that it applies only when proportions are not kept, since otherwise it becomes false, and the header comment should mention the second kind of scaled entry.

The price is one cached bitmap per name and box in the fitted mode. For a handful of view sizes that is modest, but how the shared cache evicts entries still has to be checked before anyone drives this with a continuously changing size, such as during a pinch gesture.

For the arithmetic I compare the cross products, source width times box height against source height times box width, instead of dividing into floats. If the first is larger, the picture is relatively wider than the box, so the width fills the box and the height follows; if smaller, the height fills it and the width follows; if equal, the box already has the right shape. For 200 by 100 in 100 by 100 the products are 20000 and 10000, and the height is 10000 divided by 200, which is 50. For 30 by 60 in 120 by 100 they are 3000 and 7200, and the width is 3000 divided by 60, again 50. The products are held as long so that large sizes cannot overflow.

Integer division rounds down, which means the derived side never exceeds the box, at the cost of less than a pixel. It can reach zero for extreme shapes: 1000 by 2 in 100 by 100 gives 200 divided by 1000. createScaledBitmap rejects a zero side, so I hold the derived side to at least 1. The side that fills the box is passed through untouched, so a zero or negative box is still refused by createScaledBitmap as it is in the plain mode, and does not quietly turn into a tiny bitmap.

Small sources are enlarged to fill the box, just as the exact mode enlarges them today. Capping at the original size would be a second behaviour hidden inside the first, and an emoticon that sometimes refuses to grow would surprise people. The size comparison has to use the fitted dimensions, not the requested ones, so that a 100 by 50 source in a 100 by 80 box is kept as decoded with no needless scaling. What follows, including the check that protects the source from being recycled when createScaledBitmap returns it, works on the result and needs no change.

Equality and hashing stay on the name alone. Two objects of the same name with different settings therefore still count as equal, which is what lists and lookups of emoticons probably want, since the setting affects rendering and not identity. Because the key is built from the setting at the time of the call, switching it on an existing object takes effect on the next request.

A test should pin the default first: with the option untouched, 200 by 100 asked for at 100 by 100 comes back square, and a second request at another size still returns the first copy. With the option on, it should check 100 by 50 for that source, 50 by 100 for the tall one, and a height of 1 for the 1000 by 2 strip. It should then ask one object for two different boxes in a row and see two sizes that each fit, and toggle the option between calls to show that neither mode picks up the other's cached copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android drawable resource under a name and serves its bitmap through FileManager's
  * shared bitmap cache, decoding the resource only on a cache miss. The full bitmap is cached under
- * the name and a scaled copy under resize_ plus the name. Equality and hashing use the name alone.
+ * the name and a scaled copy under resize_ plus the name. With keepAspectRatio set, scaled copies
+ * keep the proportions of the resource and are cached under fit_, the requested box and the name.
+ * Equality and hashing use the name alone.
  */
 package kr.co.rensafen.Content;
 
@@ -24,6 +26,12 @@
 	
 	private int resourceId = -1;
 	
+	// Prefix for copies scaled with their proportions kept, apart from the exact-size ones.
+	private String fittedPrefix = "fit_";
+	
+	// When true, getScaledBitmap treats width and height as a box to fit into.
+	private boolean keepAspectRatio = false;
+	
 	@Override
 	public boolean equals(Object object) {
 		ResourceBitmap resourceBitmap = (ResourceBitmap) object;
@@ -38,6 +46,14 @@
 	private Bitmap decodeBitmap(Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 		return bitmap;
+	}
+	
+	private String getScaledKey(int width, int height) {
+		if (keepAspectRatio) {
+			// The fitted size depends on the box, so the box is part of the key.
+			return fittedPrefix + width + "x" + height + "_" + name;
+		}
+		return resourcePrefix + name;
 	}
 	
 	public Bitmap getBitmap(Context context) {
@@ -56,14 +72,21 @@
 	}
 	
 	public Bitmap getScaledBitmap(Context context, int width, int height) {
-		String key = resourcePrefix + name;
+		String key = getScaledKey(width, height);
 		Bitmap small = null;
-		// The cache key carries no dimensions, so once a scaled copy is cached, later calls get it
-		// whatever width and height they pass.
+		// Unless keepAspectRatio is set, the cache key carries no dimensions, so once a scaled copy
+		// is cached, later calls get it whatever width and height they pass.
 		if (!FileManager.getBitmapCache().isLoaded(key)) {
 			Bitmap large = decodeBitmap(context);
-			if (large.getWidth() != width || large.getHeight() != height) {
-				small = Bitmap.createScaledBitmap(large, width, height, true);
+			int targetWidth = width;
+			int targetHeight = height;
+			if (keepAspectRatio) {
+				int[] size = fitInside(large.getWidth(), large.getHeight(), width, height);
+				targetWidth = size[0];
+				targetHeight = size[1];
+			}
+			if (large.getWidth() != targetWidth || large.getHeight() != targetHeight) {
+				small = Bitmap.createScaledBitmap(large, targetWidth, targetHeight, true);
 				// createScaledBitmap can return the source itself, so the original is recycled
 				// only when a new bitmap was made.
 				if (small != large) {
@@ -77,6 +100,20 @@
 			small = FileManager.getBitmapCache().get(key);
 		}
 		return small;
+	}
+	
+	// Returns the width and height of the largest copy of the source that fits the box undistorted.
+	private int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		int[] size = new int[] { boxWidth, boxHeight };
+		long byWidth = (long) sourceWidth * boxHeight;
+		long byHeight = (long) sourceHeight * boxWidth;
+		// The derived side is at least 1, as a bitmap cannot have an empty side.
+		if (byWidth > byHeight) {
+			size[1] = Math.max(1, (int) (byHeight / sourceWidth));
+		} else if (byWidth < byHeight) {
+			size[0] = Math.max(1, (int) (byWidth / sourceHeight));
+		}
+		return size;
 	}
 	
 	public Drawable getDrawable(Context context) {
@@ -99,4 +136,12 @@
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
